Saving a new timer profile twice, for example by tapping save again, hands the same profile to the repository's add a second time, so the stored list probably gains a duplicate. A repeated save of a profile that was already created should store its current settings rather than add it again. Callers should also be able to ask whether the held profile has been created yet.

Today createProfile does exactly one thing: it passes the held timerProfile to profileRepository.add. Nothing records that this has happened. The model keeps no state apart from the repository and the profile reference that setProfile stored. Two calls in a row therefore give two add calls with the same object. The screen that drives this model is a form with a save action, so a double tap or a second save after a small change is easy to trigger. The repository probably treats each add as a new entry, which would leave the user with two identical profiles.

The fix is to remember, per held profile, whether createProfile has already added it. I add a boolean field next to timerProfile. setProfile clears it, because a newly held profile has not been created through this model. createProfile checks the field. On the first call it adds the profile and then sets the flag. On later calls it passes the profile to profileRepository.update instead, which is the same call every setter already makes. A repeated save then still stores whatever the user changed, but no second copy appears. The flag is set only after add returns, so if add throws, the next attempt tries add again instead of wrongly updating a profile that was never stored. I also expose a small public isProfileCreated accessor so a presenter can tell a fresh profile from one already saved. It is a method on this class only, so nothing that compiles against the interface is affected.

I considered skipping the repository entirely on the repeated call. That would lose any edits made between the two saves, although the setters already write those edits one by one through update. Calling update keeps the repeated save meaningful and consistent with the rest of the class. I also considered comparing the profile against repository contents. That would rely on repository behaviour I have not checked. A local flag is simpler and exact for this model's own calls.

Example: setProfile(p), createProfile(), createProfile(). Today this gives add(p) followed by add(p). Afterwards it gives add(p) followed by update(p), and isProfileCreated() returns true. Calling setProfile(q) then resets the flag, so the next createProfile() gives add(q). One edge remains. Calling setProfile again with the very same object also clears the flag, so a later createProfile adds it again. That is intended, because setProfile marks the start of a new editing session. The callers that wire up the model only construct it with a repository, and a single createProfile still results in one add, so existing uses behave as before.

A test should pin down three things. Two createProfile calls produce one add and one update. setProfile resets the state so the next create adds. isProfileCreated reports false before the first create and true after it.

@@ -17,6 +17,12 @@
      * The same object that getProfile returns; nothing here copies it.
      */
     private TimerProfile timerProfile;
+    /**
+     * Whether createProfile has already added the held profile. setProfile clears it, so a
+     * repeated createProfile for the same held profile saves it with update instead of adding a
+     * second copy.
+     */
+    private boolean profileCreated;
 
     public EditProfileModelImpl(ProfileRepository profileRepository) {
         this.profileRepository = profileRepository;
@@ -25,6 +31,7 @@
     @Override
     public void setProfile(TimerProfile timerProfile) {
         this.timerProfile = timerProfile;
+        profileCreated = false;
     }
 
     @Override
@@ -94,9 +101,22 @@
 
     @Override
     public void createProfile() {
-        // Adds the held profile as it currently stands; unlike the setters, it calls add rather
-        // than update.
+        // Adds the held profile as it currently stands the first time it is called after
+        // setProfile. A repeated call, such as a second tap on save, stores the current state with
+        // update like the setters do, so the repository does not receive the same profile twice.
+        if (profileCreated) {
+            profileRepository.update(timerProfile);
+            return;
+        }
         profileRepository.add(timerProfile);
+        profileCreated = true;
+    }
+
+    /**
+     * Returns true once createProfile has added the held profile, until the next setProfile.
+     */
+    public boolean isProfileCreated() {
+        return profileCreated;
     }
 
     @Override
